The price screen accepts any text while it is typed, and only complains when Done is pressed. Nothing stops a third decimal place or stray characters. The pre-filled value is also shown in a raw float form: 12.0 appears as "12.0", and large amounts turn into exponent notation such as "1.0E7". The field should only ever hold a plain amount with at most two decimal places. Edits that break that form should simply not take effect. The pre-filled amount should appear in the same clean form. A pre-filled value that is not a positive finite number should leave the field blank.

Today the screen reads the incoming float extra "price" and puts it into mEtPrice with String.valueOf whenever it is not zero. It places the cursor at the end only when the value is positive. After that the field accepts whatever the keyboard or a paste delivers. The only check is in setResult, where empty text and text that CommonUtil.isPrice rejects each produce a toast. So the user finds out about a bad amount only after finishing it, and has to work out for themselves what was wrong.

The pre-fill has its own rough edges, and they come straight from String.valueOf on a float. 12.0f becomes "12.0". 12.5f becomes "12.5", which is fine. 1.0E7f becomes "1.0E7", which is not something a person would type as a fee. It probably does not pass the same validation the screen applies on Done. A negative value shows as "-5.0", because the test is price == 0, and it gets no cursor placement. NaN shows as the text "NaN".

The wanted behaviour is that the field can only ever be in a state on the way to a valid amount. That means empty, digits, digits with a point, or digits with a point and one or two more digits. Any change that would leave something else is undone on the spot. That is a watcher on the EditText. The class already carries a field named mBefor, whose comment says nothing reads or writes it. The name fits this job exactly: the text as it was before the change. So I give it that job and rewrite its comment. Next to it I keep the position where the change started, so that after an undo the cursor sits where the user was typing, not at the end.

The watcher records mBefor and the start position in beforeTextChanged. In afterTextChanged it tests the new text. If the text does not fit, it detaches itself, puts mBefor back, sets the selection to the smaller of the recorded start and the restored length, and attaches itself again. Detaching avoids the watcher reacting to its own restore. Clamping the selection guards against a start position beyond the restored text. An insertion's start is always within the old text, so this mostly matters for odd input method behaviour.

For the format test I use a single regular expression, "\\d*(\\.\\d{0,2})?", through String.matches. It accepts the empty string, "12", "12.", ".5" and "12.34". It rejects "12.345", "1.2.3", "-5" and anything with letters. Java's \d means ASCII digits only unless a Unicode flag is set, which is what a price wants. I deliberately do not try to reproduce CommonUtil.isPrice while the user types. Its rules live elsewhere, and a value like "12." is a legitimate intermediate state that it may reject. The Done check stays exactly as it is and still has the last word, with both toasts unchanged.

An alternative the code suggests is to lean on the layout's input type or a length filter. That lives in the layout rather than here. It cannot express the two-decimal rule, and it does nothing about pasted text. Another option is to strip bad characters instead of undoing the change. But then a paste of "12.345" would silently become something the user did not write. Refusing the whole change is more honest: the field simply does not change.

For the pre-fill I format through BigDecimal. I build it from String.valueOf(price) rather than from the float itself, so 12.345f becomes exactly 12.345 rather than a long binary expansion. Then I round half up to two places with RoundingMode.HALF_UP, strip trailing zeros, and print with toPlainString so no exponent appears. 12.0f gives "12.00", then "12". 12.5f stays "12.5". 12.345f gives "12.35". 1.0E7f gives "10000000". In every case the result satisfies the same expression the watcher enforces, so the pre-fill and typed input agree.

Only positive finite values are formatted; anything else leaves the field blank. This is needed, not cosmetic. BigDecimal throws on "Infinity" and "NaN", and a negative pre-fill like "-5" would fail the format. Every later keystroke that kept the minus sign would then be undone. So -5.0f now gives a blank field instead of "-5.0", and NaN gives a blank field instead of "NaN". Zero and a missing extra stay blank as before, so the hint still shows. This is one difference a caller could notice. A caller that passes an ordinary positive fee, like the add-action screen presumably does, sees the same value, only without a trailing ".0".

I attach the watcher after the pre-fill is set, and the new comment says so. The pre-filled text is already known to fit, so running it through the watcher gains nothing. The cursor is now always set to the end of the shown text. For a blank field that is position 0, which is harmless, so the separate positive-only branch goes away. The comment above the pre-fill described the old rule with its 12.5f example. I rewrite it to state the new rule and keep that example alongside 12.0f.

One edge remains. A tiny positive value such as 0.001f rounds to zero at two places and shows as "0", not blank. That is acceptable: "0" is a valid intermediate amount, and the Done check decides whether it is allowed. Very large floats print as long digit strings, but they still match the expression, so nothing gets stuck. The new imports are Editable and TextWatcher from android.text, plus BigDecimal and RoundingMode from java.math. Nothing else in the class changes. The result extra is still the typed text as a String, and the clipboard and dialog path is untouched.

A test should pin down several things. Launched with 12.0f, the field shows "12". With 12.345f it shows "12.35", and with 1.0E7f it shows "10000000". A negative or zero extra gives an empty field. Appending "5" to "12.34" leaves "12.34" with the cursor at 5. Appending "." to "12." leaves "12.". Typing "1", ".", "5" from empty builds "1.5". Finally, pressing Done on "12.5" still returns the String extra "12.5" with RESULT_OK.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,14 +23,52 @@
 import com.calrafen.tools.ViewUtils;
 import com.calrafen.view.CommonMessageDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SetActionPriceActivity extends BaseActivity implements View.OnClickListener {
 
 	private EditText mEtPrice;
 	
 	/**
-	 * Not read or written by any code shown.
+	 * Text of the price field just before the latest change; it is put back when the change
+	 * would leave the field in a form that is not an amount.
 	 */
 	private String mBefor;
+
+	/**
+	 * Position where the latest change to the price field began, used to place the cursor
+	 * after a rejected change is undone.
+	 */
+	private int mChangeStart;
+
+	/**
+	 * Undoes any change that leaves the price field holding something other than digits with
+	 * an optional decimal point and at most two decimal places.
+	 */
+	private final TextWatcher mPriceWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			mBefor = s.toString();
+			mChangeStart = start;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isAmountInput(s.toString())) {
+				return;
+			}
+			mEtPrice.removeTextChangedListener(this);
+			mEtPrice.setText(mBefor);
+			mEtPrice.setSelection(Math.min(mChangeStart, mBefor.length()));
+			mEtPrice.addTextChangedListener(this);
+		}
+	};
 
 
 	@Override
@@ -51,13 +91,15 @@
 		tvQQ.setText("123456789");
 		tvQQ.setOnClickListener(this);
 		float price = getIntent().getFloatExtra("price", 0.0f);
-		// A price of 0 or no extra leaves the field blank, so the hint shows. Otherwise the
-		// float's text form is shown, for example 12.5f becomes "12.5".
-		mEtPrice.setText(price == 0 ? "" : String.valueOf(price));
-		if (price > 0.0f) {
-		    // Puts the cursor after the pre-filled text so typing appends to it.
-		    mEtPrice.setSelection(String.valueOf(price).length());
-		}
+		// A price that is not a positive finite number, or no extra, leaves the field blank, so
+		// the hint shows. Otherwise the amount is shown rounded to two decimal places without
+		// trailing zeros or exponent, for example 12.5f becomes "12.5" and 12.0f becomes "12".
+		String shown = (price > 0.0f && !Float.isInfinite(price)) ? formatPrice(price) : "";
+		mEtPrice.setText(shown);
+		// Puts the cursor after the pre-filled text so typing appends to it.
+		mEtPrice.setSelection(shown.length());
+		// Watches only typed or pasted text; the pre-filled amount above already fits.
+		mEtPrice.addTextChangedListener(mPriceWatcher);
 	}
 
 	@Override
@@ -98,6 +140,25 @@
 	}
 
 	
+	/**
+	 * Text form of a positive finite price, rounded half up to two decimal places and written
+	 * without trailing zeros or exponent.
+	 */
+	private static String formatPrice(float price) {
+		return new BigDecimal(String.valueOf(price))
+				.setScale(2, RoundingMode.HALF_UP)
+				.stripTrailingZeros()
+				.toPlainString();
+	}
+
+	/**
+	 * Whether text is empty or digits with an optional point followed by at most two digits,
+	 * which covers every state on the way to a full amount.
+	 */
+	private static boolean isAmountInput(String text) {
+		return text.matches("\\d*(\\.\\d{0,2})?");
+	}
+
     private void copyQQ(){
     	ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     	// The clipboard label is null; only the plain-text number is copied.
